The invoke function in FormBindingProvider2 spells out the same container lookup five times, and every argument states its dependency type twice: once through its token and once in an unchecked cast. The compiler does not check that the two agree, so a slip when adding or swapping a dependency only surfaces at runtime. Please remove the repetition so that the token alone decides which type is resolved and returned. The resolved dependencies, their order, the untagged lookup, the failure on a missing binding and the existing token classes should stay as they are.

The invoke function builds an AlertAgreementsInteractor from five constructor arguments, and each argument is the same four-line call. It takes provider.directDI, calls Instance with typeToken of a freshly created token's superType, casts that to a TypeToken of the wanted type, and passes null as the tag. Only two things differ between the five calls: the token class and the type named in the cast. Everything else is boilerplate that a reader has to compare by eye to be sure that nothing deviates.

The repetition also hides a real weakness. The type named in the cast repeats what the token already says, because FormBindingTypeTokenA extends TypeReference of AgreementRepository and its call then casts to TypeToken of AgreementRepository. That cast is unchecked, so the compiler can at most warn about it and never verifies that the two names match. The Instance call takes its static type from the cast, while the container looks up whatever superType holds. If the two drift apart, the code still compiles.

I want one private helper that holds the lookup, generic in T, which takes a TypeReference of T and returns T. Each call site then passes only its token, and T is inferred from that token's type argument, so the dependency type is no longer restated. One unchecked cast remains, inside the helper. It is justified there because superType is the type argument that a direct TypeReference subclass declares, and that is the same T that the signature uses. I make the helper an extension on NoArgBindingDI, so the calls read naturally from provider and the star projection stays as invoke already has it.

Another option is to drop the token classes and let a reified call capture the type. I decide against it, because the tokens are internal rather than private, so other code in the module may refer to them, and their names would disappear for no gain here. Looping over a list of tokens does not work well either: the constructor takes its arguments positionally with different types, so a list would lose the static types and bring back a cast for each argument. A helper with five explicit calls keeps the positional mapping easy to read.

Two examples show what changes and what does not. Suppose the call for FormBindingTypeTokenB is mistakenly given FormBindingTypeTokenA while its cast still says MobileEnabledRepository. Under the present lines this compiles, the container returns an AgreementRepository, and the mistake probably shows up as a ClassCastException when the interactor is built. Under the new lines the same slip makes the second argument an AgreementRepository at compile time, so the compiler rejects it, assuming that the constructor expects a MobileEnabledRepository there and the two types are unrelated. With the correct tokens, the first argument is the untagged AgreementRepository binding both before and after.

Failure order matters as well, because the comment in invoke promises it. If MobileEnabledRepository has no untagged binding, the first argument is resolved, the second lookup throws, and the remaining three are never attempted. The new calls are still ordinary constructor arguments in the same order, and the helper resolves immediately instead of returning something lazy, so that sequence holds. The helper also catches nothing, so the container's own exception reaches the caller as it does now. Only the remark about the null tag has to move from that comment to the helper, since the null now lives there, and the comment on the tokens should say that their type argument also fixes the type of the resolved instance.

A test should bind a distinct instance for each of the five types, run the provider through a container and check that an interactor is built. A second test should leave out the MobileEnabledRepository binding and check that the failure concerns that type and that the EncouragementRepository binding is never invoked. A third should bind one of the types only under a tag and expect the lookup to fail, which pins down the null tag now that it is written in a single place.

@@ -23,8 +23,8 @@
 object FormBindingProvider2 : (NoArgBindingDI<*>) -> AlertAgreementsInteractor {
 
     /**
-     * Tokens A to E map in order onto the five constructor arguments, and each is instantiated
-     * only to read its superType.
+     * Tokens A to E map in order onto the five constructor arguments. Each is instantiated only
+     * to read its superType, and its type argument also fixes the type of the resolved instance.
      */
     internal class FormBindingTypeTokenA : TypeReference<AgreementRepository>()
     internal class FormBindingTypeTokenB : TypeReference<MobileEnabledRepository>()
@@ -36,30 +36,23 @@
 
         /**
          * Arguments are evaluated top to bottom, so a missing binding for an earlier type throws
-         * before later ones are resolved; null as the tag asks for the untagged binding.
+         * before later ones are resolved.
          */
         return AlertAgreementsInteractor(
-            provider.directDI.Instance(
-                typeToken(FormBindingTypeTokenA().superType) as TypeToken<AgreementRepository>,
-                null
-            ),
-            provider.directDI.Instance(
-                typeToken(FormBindingTypeTokenB().superType) as TypeToken<MobileEnabledRepository>,
-                null
-            ),
-            provider.directDI.Instance(
-                typeToken(FormBindingTypeTokenC().superType) as TypeToken<EncouragementRepository>,
-                null
-            ),
-            provider.directDI.Instance(
-                typeToken(FormBindingTypeTokenD().superType) as TypeToken<ReportGenerationService>,
-                null
-            ),
-            provider.directDI.Instance(
-                typeToken(FormBindingTypeTokenE().superType) as TypeToken<PaymentModeProvider>,
-                null
-            )
+            provider.untaggedInstance(FormBindingTypeTokenA()),
+            provider.untaggedInstance(FormBindingTypeTokenB()),
+            provider.untaggedInstance(FormBindingTypeTokenC()),
+            provider.untaggedInstance(FormBindingTypeTokenD()),
+            provider.untaggedInstance(FormBindingTypeTokenE())
         )
     }
 
+    /**
+     * Resolves the type that [reference] captures; null as the tag asks for the untagged binding.
+     * The cast is unchecked but holds, because superType is the type argument T that a direct
+     * TypeReference subclass declares.
+     */
+    private fun <T : Any> NoArgBindingDI<*>.untaggedInstance(reference: TypeReference<T>): T =
+        directDI.Instance(typeToken(reference.superType) as TypeToken<T>, null)
+
 }
